On the meeting subscription form, changing the language or ids quickly can leave the service levels of an earlier selection on screen, because whichever answer arrives last wins. Only the most recent selection's levels or failure message should reach the form, so users never choose from a mismatched list.

loadServiceSlpus sends the language and the ids and passes every answer straight to view.showServiceSlpus. Nothing in the callback ties an answer to the selection that asked for it. When a second call starts before the first has answered, both callbacks are live and the view keeps whatever was delivered last, which need not belong to the current selection. onFail has the same trait: a failure for an abandoned selection still reaches view.showError.

I number the requests. The presenter holds a counter, each call raises it and keeps its own number in a local variable, and the callback compares the two before it hands over a list or a message. Comparing languages instead would be weaker, since the ids also shape the answer and both values would have to be remembered. Passing the language back through showServiceSlpus would push the decision into SubscribeView and force its implementers to change. The signature of loadServiceSlpus stays as it is, and BMTransSubscribeActivity, which builds the presenter with new SubscribePresenter(this), is unaffected.

Take a call with "en" followed at once by one with "ja", where the "ja" answer comes first. Today the view receives the "ja" list and then the "en" list, so it ends on "en" levels while "ja" is selected. With numbering, the calls are 1 and 2; the "ja" callback finds 2 equal to 2 and shows its list, and the "en" callback finds 1 against 2 and stays silent. A single call with "en" gets number 1, matches, and shows its list as today.

An older answer is dropped even if it arrives before the newer one, so if the newer request then fails, the view gets only that error and no list from the earlier selection. I leave onStart and onFinish alone: each request still pairs showLoading with hideLoading, because I would have to check whether the view counts those calls before skipping any. The plain int relies on callbacks arriving on the thread that starts the requests, which is probably so as they drive the view directly. A test should hold back two answers, release them in both orders, and pin that only the second list is shown, that a late failure of the first shows no error, and that hideLoading still runs for both.

@@ -25,6 +25,9 @@
 import views.SubscribeView;
 
 public class SubscribePresenter extends BasePresenter<SubscribeView> {
+    // Number of the newest loadServiceSlpus request; results of older ones are dropped.
+    private int slpuRequestNo;
+
     public SubscribePresenter(SubscribeView view) {
         init();
         attachView(view);
@@ -115,6 +118,9 @@
         map.put("userId", "" + AppEnvironment.getInstance().getUserInfo().userId);
         map.put("serviceTransLanguage", language);
         map.put("slpuIdsChosen", ids);
+        // The levels depend on language and ids, so a later call makes this one outdated.
+        // Loading is still shown and hidden for every request.
+        int requestNo = ++slpuRequestNo;
         request(ApiClient.getInstance().getService(TransApi.class).getSlpServiceLevelsForSpConstraint(map), new ApiCallback<ApiResponse<ArrayList<Display>>>() {
             @Override
             public void onStart() {
@@ -124,7 +130,9 @@
 
             @Override
             public void onFail(String msg) {
-                view.showError(msg);
+                if (requestNo == slpuRequestNo) {
+                    view.showError(msg);
+                }
             }
 
             @Override
@@ -134,7 +142,10 @@
 
             @Override
             public void onSuccess(ApiResponse<ArrayList<Display>> response) {
-                view.showServiceSlpus(response.result);
+                // Answers can arrive out of order; only the newest selection is shown.
+                if (requestNo == slpuRequestNo) {
+                    view.showServiceSlpus(response.result);
+                }
             }
         });
     }
